The sort options in the order filter come from a string array that never changes for a given controller, yet every refresh reads the resource again. Clicks also depend on a refresh having run first. The names should be loaded once when the controller is built, and refresh should only show them.

Today the constructor only stores orderIndex. The first time the option names are read is in refresh(), which calls ResourceHelper.getStringArray(orderIndex) on every run, wraps the result with Arrays.asList and assigns it to orderNames. The array resource is fixed for the controller's whole life, so each refresh after the first builds an identical list for nothing. onItemClick reads orderNames.get(itemPosition), so it silently depends on refresh having run. The class header comment states that ordering rule outright.

The names depend only on the constructor argument, so I will read them in the constructor, right after super(context). The orderIndex field then has no other use and can go. I considered loading in initViews next to the adapter. However, BaseView probably calls initViews from its own constructor, and that runs before orderIndex is assigned, so the index would still be 0 there. The constructor body is the first point where the argument is safely usable. ResourceHelper.getStringArray is static and already used here, so no context is needed. refresh() shrinks to handing orderNames to the adapter and notifying it. The Arrays.asList comment moves with the assignment, and the class header comment has to say that the names are read at construction instead of on each refresh.

For the one known caller, new FilterOrderController(context, R.array.array_event_order), nothing changes in what is shown or posted. Tapping the third option still sends ORDER_KEY 2 with the third name. Two refreshes now reuse one list instead of reading the array twice. One difference a caller could notice is timing: a bad array id now throws from the constructor rather than from the first refresh. orderNames is also non-null from construction on, so a click can no longer hit a null list. In practice the adapter probably has no items to click before refresh anyway. A test should check that the posted bundle's ORDER_NAME_KEY matches the array entry at the tapped position after repeated refreshes.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-column list of sort options read from a string array and reports the tapped option
- * as a sticky FILTER_ORDER_CHANGE DataEvent. refresh() reloads the option names every time it
- * runs. initData makes this class the adapter's click listener, and clicks read orderNames, so
- * refresh must have run before a click.
+ * as a sticky FILTER_ORDER_CHANGE DataEvent. The option names are read once when the controller
+ * is built, and refresh() hands them to the adapter. initData makes this class the adapter's
+ * click listener, and clicks read orderNames, which is set from construction on.
  */
 package com.caltatia.venue.customer.ui.controller.filter;
 
@@ -47,15 +47,12 @@
     public static final String ORDER_KEY = "PARAM_ORDER";
     public static final String ORDER_NAME_KEY = "PARAM_ORDER_NAME";
 
-    /**
-     * orderIndex is passed to ResourceHelper.getStringArray on every refresh to get the option
-     * names.
-     */
-    private int orderIndex;
-
     public FilterOrderController(Context context, int orderIndex) {
         super(context);
-        this.orderIndex = orderIndex;
+        // The option names come from a fixed string array, so they are read once here.
+        // Arrays.asList wraps the array as a fixed-size list, so orderNames can be read and
+        // indexed but not grown.
+        this.orderNames = Arrays.asList(ResourceHelper.getStringArray(orderIndex));
     }
 
     @Override
@@ -80,9 +77,6 @@
 
     @Override
     public void refresh() {
-        // Arrays.asList wraps the array as a fixed-size list, so orderNames can be read and
-        // indexed but not grown.
-        orderNames = Arrays.asList(ResourceHelper.getStringArray(orderIndex));
         orderAdapter.setData(orderNames);
         orderAdapter.notifyDataSetChanged();
     }
